Incoming-message notifications lose most of the content we prepare for them. The service sets up a styled notification with the sender's profile picture as the large icon, the brand colour, sound, vibration and lights, expandable full text and, for multi-sport messages, a subtext and summary. None of that reaches the user, because a second, bare notification is built and posted instead. It only has a title, a line of text and the tap action. The posted notification should carry everything that is prepared for it, on the same channel, with the same tap behaviour.

In sendNotification, after it reads the payload and builds the tap intent, the method creates a framework Notification.Builder named notificationBuilder. It gives that builder sound, vibration and light defaults, the blue colour on Lollipop and later, a BigTextStyle with the full text, the sender as the expanded title and subText as the summary. It also sets the content intent, title, text, subtext, auto-cancel, the large icon from ImageUtils.getProfileImageAsBitmap, and the small icon. After that it builds a completely separate NotificationCompat.Builder, notificationBuilder1, with the channel ID, small icon, title, text, content intent and auto-cancel, and passes notificationBuilder1.build() to notify. notificationBuilder is never built and never posted.

So every property that only the first builder sets is thrown away. The user never sees the profile picture, the colour or the expandable big text. The multi-sport subtext never appears either: subText is computed and set only on the discarded builder. On devices below Oreo, where there is no channel to supply them, the sound, vibration and light defaults are missing as well. The comment above notificationBuilder1 even states that this bare builder is what notify posts.

The cause is plain. The compat builder was probably added to get the channel ID onto the notification for Oreo, and it was built in parallel instead of replacing the old one. The framework builder here is created with new Notification.Builder(this), the constructor that takes no channel. That is probably why the second builder exists at all.

I can fix this in one of two ways. The first is to keep the framework builder and add a channel to it. That needs the two-argument Notification.Builder constructor, which only exists on API 26 and later, and the file already branches on SDK versions in two places. A third branch around construction would get awkward. The second is to put all the configuration onto the NotificationCompat builder, which already takes the channel ID in its constructor on every API level and is already imported and used. I choose the second. It leaves one builder and one build call, and the compat library ignores the channel below Oreo and the colour below Lollipop by itself.

Concretely, notificationBuilder becomes a NotificationCompat.Builder constructed with this and channelID. The defaults use NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which have the same values as the framework constants they replace. The big text style becomes new NotificationCompat.BigTextStyle(), which takes no builder argument, with the same bigText, setBigContentTitle and setSummaryText calls, passed to setStyle on the builder. The existing chain of setContentIntent, setContentTitle, setContentText, setSubText, setAutoCancel, setLargeIcon and setSmallIcon works unchanged on the compat builder, since all of these have compat equivalents with the same names. The large icon comes from a method whose name says it returns a bitmap, so it probably matches the compat setLargeIcon that takes a Bitmap.

I keep the Lollipop check around setColor. It does no harm on the compat builder, and keeping it leaves that block exactly as it is.

Then notificationBuilder1 goes away entirely, and notify posts notificationBuilder.build() under the same NOTIFICATION_ID, which is still incremented once per message just before. The channel creation block stays where it is, before notify, so on Oreo the channel "01" still exists before anything is posted to it. The comment that says the bare compat builder is what notify posts is now false and has to be rewritten to say that the fully configured builder, which carries the channel ID, is posted. Once nothing refers to the framework Notification class, its import is unused and I remove it. NotificationChannel and NotificationManager are still used and keep their imports.

The tap behaviour must not change. The pending intent is the same object, still built with the per-message uniqueNumber request code and FLAG_MUTABLE. It is still set as the content intent, and auto-cancel is still on. The title and text are the same senderName and text strings as before. The channel ID is the same "01". The notification ID sequence is untouched: the first message in a fresh service instance still posts under 235.

Take a multi-sport payload with player "Coach", message "Practice moved", isMultiSport "1" and some profileImageURL value U. Today the posted notification shows the title "Coach" and the text "Practice moved", and nothing else. U is computed as subText but never shown, and there is no large icon, colour or expanded view. With the change, the same notification also shows U as subtext and as the big-text summary, uses the profile bitmap as the large icon, is tinted blue, and expands to the full message. Tapping it still opens MainActivity with clearSport set to true.

Now take a regular payload, with isMultiSport absent or "0". subText stays null. Today the posted notification again has only the title and text. Afterwards it gains the large icon, colour, defaults and big text style. Passing null to setSubText and setSummaryText simply leaves them unset, which the framework builder already relied on. The tap still delivers the TextMessageListingRecipient extra. So the only difference a user sees is the richer notification.

The payload parsing at the top of sendNotification stays as it is, along with its requirement that every key be present. That is a separate matter from which builder gets posted. noNotificationIfInTextMessages is also untouched.

The Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage keeps working, because the public entry point and its signature do not change. A test for this fix should read the posted notification back from the shadow NotificationManager under the expected ID. It should assert that the notification has channel ID "01", the sender as title, the message as text, the blue colour and auto-cancel. For a multi-sport payload it should assert that the subtext equals the profileImageURL value. It should also check that the content intent still resolves to MainActivity with the right extra, and that two messages in a row produce two notifications with consecutive IDs.

@@ -9,7 +9,6 @@
 package com.altarex.present.utils;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -86,7 +85,7 @@
             profileImageURLString = dataPayload.get("profileImageURL").toString();
 
             Intent intent;
-            Notification.Builder notificationBuilder;
+            NotificationCompat.Builder notificationBuilder;
             PendingIntent pendingIntent;
             final String channelID = "01";
 
@@ -115,14 +114,15 @@
 
             pendingIntent = PendingIntent.getActivity(this, uniqueNumber, intent, PendingIntent.FLAG_MUTABLE);
 
-            notificationBuilder = new Notification.Builder(this)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            // The compat builder takes the channel ID on every API level and ignores it below Oreo.
+            notificationBuilder = new NotificationCompat.Builder(this, channelID)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(ContextCompat.getColor(this, R.color.blue));
             }
 
-            notificationBuilder.setStyle(new Notification.BigTextStyle(notificationBuilder).bigText(text).setBigContentTitle(senderName)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(senderName)
                     .setSummaryText(subText));
 
             notificationBuilder.setContentIntent(pendingIntent)
@@ -143,16 +143,9 @@
                 notificationManager.createNotificationChannel(chan1);
             }
 
-            // This compat builder carries the channel ID, title, text, tap intent and auto-cancel,
-            // and is what notify posts.
-            NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, channelID)
-                    .setSmallIcon(R.drawable.fr_notification_logo)
-                    .setContentTitle(senderName)
-                    .setContentText(text);
-            notificationBuilder1.setContentIntent(pendingIntent);
-            notificationBuilder1.setAutoCancel(true);
-
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder1.build());
+            // The builder configured above carries the channel ID together with the style, icons,
+            // colour, subtext, tap intent and auto-cancel, and is what notify posts.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
     }
